Every product mapper always adds the red discount tag to the price text: the flat percentage, or the "upto" text for a discount range. A subclass can already choose the tag's line break and the name casing, but it cannot drop the tag on screens that only need the prices. Mappers should be able to leave the tag out, while the current output stays the default.

Pricing in this mapper runs on two paths. The range path, setPriceRange, appends a coloured discount message whenever the discount map has both bounds and either bound is above zero. It also sets hasFlat to true in that case. The single-price path, setPrice, calls the static setPriceSpannable. That method already has a flat parameter that controls whether the tag is appended, but setPrice always passes the literal true. So the static method can leave the tag out, yet no ProductMapper subclass can reach that option without overriding setPrice completely. Even an override does nothing for the range path, because the tag logic sits in a private method. The only existing boolean hooks are showFlatNextLine and the two caps hooks.

I want a protected hook, showDiscountTag, next to showFlatNextLine. It defaults to true, so every current mapper keeps its output. setPrice passes it in place of the hard-coded true, and the range path checks it first in the condition that guards the discount block. I prefer a hook over a setter like setShowOnlyOneImage. The tag is a property of the kind of screen a subclass renders, just like the line-break choice, and a hook keeps the two options alike. setPriceRange is private and only called from setPrice, so I call the hook there directly and leave its signature alone.

The awkward part is hasFlat, which later chooses between the "more offer(s)" and "offer(s)" wording and decides whether a single promotion shows its display name. In the range path the tag block is what sets hasFlat to true, and I put the hook inside that block's condition. A hidden tag therefore no longer marks the product as flat, which fits: "more offers" implies a visible discount next to it. The collapsed branch still sets hasFlat to true on its own, because it shows a struck MRP. The single-price path never touches hasFlat, so passing false there changes only the text. The mappers that override setPrice, for bag items and order items, call setPriceSpannable themselves and are probably unaffected.

Take MRP 1000–1500, selling 800–1200 and discount 10–20. Today the text is the currency-formatted "800 - 1500" followed by the red upto text with 20%, and hasFlat is true. With the hook returning false it is only the "800 - 1500" range, and hasFlat stays false, so a product with one promotion shows that promotion's display name. With MRP 1000–1000, selling 800–800 and discount 20–20, today gives a struck 1000, " 800", then a newline and the flat text with 20%. With the hook off, the struck 1000 and " 800" remain and hasFlat is still true from the collapsed branch.

A test should cover both paths with the hook off. On the single-price path with a positive discount, the text should end after the selling price. On the range path, the tag should be absent and hasFlat should follow the rules above. With the default, the output should be character for character what it is now. I also need to update the comments in setPrice and above the tag condition, which would otherwise say the tag is always added.

@@ -127,6 +127,15 @@
         return true;
     }
 
+    /**
+     * Gets whether the red discount tag (flat or upto percentage) should be appended to the price.
+     * When false only the prices are shown, and in the range path the hidden tag does not mark the
+     * product as flat.
+     */
+    protected boolean showDiscountTag(){
+        return true;
+    }
+
     protected void setSizes(T1 product,T2 transform){
         // When skus is null, sizes stay as createTransform left them.
         if(product.skus!=null){
@@ -136,10 +145,11 @@
 
     protected void setPrice(T1 product,T2 transform) {
         // setPriceRange returns true once both the MRP and selling-price ranges are complete, even
-        // with no discount, and then the single-price path is skipped.
+        // with no discount, and then the single-price path is skipped. Both paths add the discount
+        // tag only when showDiscountTag allows it.
         boolean isPriceRange=setPriceRange(transform, product, showFlatNextLine());
         if(!isPriceRange) {
-            setPriceSpannable(product.getDiscountInPercentage(), product.getActualPrice(), product.getSellingPrice(), transform.getPriceSpannable(), true, showFlatNextLine());
+            setPriceSpannable(product.getDiscountInPercentage(), product.getActualPrice(), product.getSellingPrice(), transform.getPriceSpannable(), showDiscountTag(), showFlatNextLine());
         }
     }
 
@@ -200,9 +210,9 @@
                     priceSpannable.append(iCurrencyFormatter.appendCurrency(format(mrpRange.get("min"))));
                 }
 
-                // A discount tag is added when either bound is positive, and hasFlat becomes true
-                // even in the single-price branch above.
-                if (discountRange != null && discountRange.get("min") != null && discountRange.get("max") != null && (discountRange.get("min") > 0 || discountRange.get("max") > 0)) {
+                // A discount tag is added when showDiscountTag allows it and either bound is
+                // positive, and hasFlat then becomes true even in the single-price branch above.
+                if (showDiscountTag() && discountRange != null && discountRange.get("min") != null && discountRange.get("max") != null && (discountRange.get("min") > 0 || discountRange.get("max") > 0)) {
                     String whiteSpace=" ";
                     if(flatInNewLine){
                         whiteSpace="\n";
